The merge-contacts screen only works when it gets a well-formed contact list exactly once. A missing or malformed payload crashes it in onCreate instead of showing the empty state. Starting the screen again while it is already on top stacks a second copy rather than refreshing the one the user sees. It should accept a fresh list while it is open, keep the existing adapter in sync with it, and fall back to the empty state when the payload is missing, blank, unparseable or has null entries. Callers keep passing the same arguments.

Today onCreate reads the "params_sweep_contact" extra, turns a missing value into an empty string, and hands it to Gson with the list type token. It then runs Intrinsics.checkNotNullExpressionValue on the result, adds everything to contacts, and calls initView. initView binds the adapter and inflates the empty view only if contacts is empty at that moment. The list is loaded once, at one point in the lifecycle, and the screen has no way to receive a new one.

That causes three problems. First, the code's own comment says a missing extra becomes "", Gson returns null for it, and the not-null check throws. So a launch without the extra crashes instead of showing the empty state the screen already has. Second, malformed JSON makes Gson throw a JsonSyntaxException, which nothing catches. Third, JSON such as a list holding a null entry puts a null model into contacts, and the adapter then has to render it.

The bigger gap is re-entry. Companion.start always creates a new activity. If the contact manager calls it again while this screen is on top, for example after a fresh scan, the user gets a second copy stacked on the first with its own parsed list. It would be better to reuse the visible instance and show the new list in it.

I want to pull loading into one place that both onCreate and a new onNewIntent override use. loadContacts takes an Intent, reads the extra through a single constant that holds the same "params_sweep_contact" key, and parses it. It then clears contacts and refills them in place. Refilling in place matters. ContactAdapterProvider builds the adapter over the very list object that accessContacts returns, so replacing the field is not possible (it is final) and would not help. Clearing and refilling keeps the adapter pointing at live data. A notifyDataSetChanged call then tells it to redraw. DuplicateContactAdapter goes into RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

Parsing moves into parseContacts. It always returns a non-null list. Null or empty input returns an empty list right away. A JsonParseException from Gson, the parent of the syntax exception that fromJson throws, also gives an empty list. A null result, such as for whitespace-only input, gives an empty list too. Otherwise it copies the non-null elements into a fresh list. I catch JsonParseException and nothing broader, so that real programming errors still surface. JsonParseException needs a new import from Gson, which the file already depends on.

The empty-state check in initView moves into refreshEmptyState, so onNewIntent can run it after a reload. It keeps the same condition: the empty view is inflated and set only when contacts is empty. emptyViewLazy stays lazy, so a screen that never sees an empty list never inflates it.

To get onNewIntent called at all, Companion.start adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent it builds. IntentUtils.createIntent's result already goes straight into startActivity, so it is probably a plain Intent. I store it in a local of that type, add the flag, and then start it. The signature of start does not change. ContactManagerActivity reaches it through MergeContactActivity.companion, so that call site compiles as before. The only behaviour it sees is that launching while this screen is on top now reuses it. onNewIntent also calls setIntent, so getIntent reflects the latest list if anything reads it later.

I considered keeping the inline parse in onCreate and just swapping the not-null check for an if. That would fix the crash but leave onNewIntent to repeat the same parsing. One loader serves both entry points and keeps the empty-string and bad-JSON handling in a single spot. I also considered using the manifest's launch mode instead of the flag. The manifest is not part of this work, though, and the flag keeps the behaviour in the code that starts the screen.

Take a launch with no extra. Today stringExtra becomes "", Gson yields null, and the not-null check throws, so onCreate never reaches initView. With the new code, parseContacts(null) returns an empty list, contacts stays empty, and initView binds the adapter and shows the empty view. A payload of "{" today propagates a JsonSyntaxException out of onCreate. Now it is caught and produces the same empty state.

Now take a valid payload "[{...},null]" holding one real model. Today contacts gets two entries, one of them null. With the new code it gets one. If start is then called again while the screen is on top with "[]", the existing instance gets onNewIntent. contacts is cleared, the adapter is notified, and because the list is now empty the empty view is set.

The opposite switch, from an empty list to a non-empty one, relies on the adapter hiding its empty view once it has data. That is probably how DuplicateContactAdapter behaves, since it takes the empty view as a setter and not as a row, but it still has to be checked. I do not clear the empty view when the list becomes non-empty, because the file shows no API for that.

A few comments would become false, so they need updating. The contacts field comment said the list is filled once in onCreate. It now says the list is also refilled in place by onNewIntent, and never replaced. The onCreate comment about the not-null check throwing goes away along with the check. The ContactAdapterProvider comment now explains that onNewIntent refills the same list object, so the adapter keeps seeing current data. The start Javadoc mentions that an on-top screen is reused.

A test should pin down parseContacts for null, "", whitespace, "{", "[]" and a list holding a null element. Each must give a non-null list, and the null element must be dropped. It should also check that after onNewIntent, getContactAdapter still returns the same adapter instance, built over the same contacts object, now holding the new entries. Last, it should check that the intent built by start carries the single-top flag and the unchanged extra key.

@@ -8,6 +8,7 @@
 package com.pelnotia.master.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.pelnotia.master.R;
 import com.pelnotia.master.model.SweepContactInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.ContextUtilsKt;
 import app.util.IntentUtils;
@@ -41,8 +43,13 @@
 public final class MergeContactActivity extends CoreActivity {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Filled once in onCreate before initView; the adapter is given this list object, so it must
-     * be filled before the adapter lazy is first read.
+     * Intent extra carrying the contact list as a JSON array.
+     */
+    private static final String EXTRA_SWEEP_CONTACT = "params_sweep_contact";
+    /**
+     * Filled in onCreate before initView and refilled in place by onNewIntent; the adapter is
+     * given this list object, so it is only ever cleared and refilled, never replaced, and it
+     * must be filled before the adapter lazy is first read.
      */
     public final List<SweepContactInfoModel> contacts = new ArrayList();
     public final Lazy contactAdapterLazy;
@@ -55,13 +62,17 @@
 
         /**
          * Both arguments must be non-null; an empty list is sent as "[]" and leads to the empty
-         * view.
+         * view. When the screen is already on top it is reused and shows the new list.
          */
         public final void start(Activity activity, List<SweepContactInfoModel> list) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(list, "list");
             String json = new Gson().toJson(list);
-            activity.startActivity(IntentUtils.createIntent(activity, MergeContactActivity.class, new Pair[]{new Pair<>("params_sweep_contact", json)}));
+            Intent intent = IntentUtils.createIntent(activity, MergeContactActivity.class, new Pair[]{new Pair<>(EXTRA_SWEEP_CONTACT, json)});
+            // Reuse the screen when it is already on top so onNewIntent refreshes it instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -84,7 +95,14 @@
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(getContactAdapter());
-        // The empty view is only inflated and set when no contacts were parsed.
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the empty view on the adapter when there are no contacts. The empty view is only
+     * inflated the first time this finds the list empty.
+     */
+    public final void refreshEmptyState() {
         if (this.contacts.isEmpty()) {
             getContactAdapter().setEmptyView(getEmptyView());
         }
@@ -96,18 +114,56 @@
         // White status bar background with the bar set to light mode.
         ImmersiveUtil.setColor(this, Color.parseColor("#ffffff"));
         StatusBarUtil.INSTANCE.setLightMode(this, true);
-        String stringExtra = getIntent().getStringExtra("params_sweep_contact");
-        // A missing extra becomes an empty string; Gson returns null for empty input, and the
-        // not-null check below then throws.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        // The token gives Gson the list type to build, based on SweepContactInfoModel.
-        Object fromJson = new Gson().fromJson(stringExtra, new ContactListTypeToken(SweepContactInfoModel.class).getType());
-        List<SweepContactInfoModel> list = this.contacts;
-        Intrinsics.checkNotNullExpressionValue(fromJson, "list");
-        list.addAll((List) fromJson);
+        loadContacts(getIntent());
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadContacts(intent);
+        getContactAdapter().notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Replaces the contents of contacts with the list carried by the intent. The list object
+     * itself is kept, because the adapter holds on to it.
+     */
+    public final void loadContacts(Intent intent) {
+        String json = intent == null ? null : intent.getStringExtra(EXTRA_SWEEP_CONTACT);
+        List<SweepContactInfoModel> parsed = parseContacts(json);
+        this.contacts.clear();
+        this.contacts.addAll(parsed);
+    }
+
+    /**
+     * Parses the JSON array sent by Companion.start. Missing, blank or malformed input gives an
+     * empty list, and null entries are dropped, so the result is never null.
+     */
+    public final List<SweepContactInfoModel> parseContacts(String json) {
+        List<SweepContactInfoModel> result = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        Object fromJson;
+        try {
+            // The token gives Gson the list type to build, based on SweepContactInfoModel.
+            fromJson = new Gson().fromJson(json, new ContactListTypeToken(SweepContactInfoModel.class).getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        // Gson returns null for input holding only whitespace.
+        if (fromJson == null) {
+            return result;
+        }
+        for (Object item : (List) fromJson) {
+            if (item != null) {
+                result.add((SweepContactInfoModel) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,8 +203,9 @@
         final class ContactAdapterProvider extends Lambda<DuplicateContactAdapter> implements Function0<DuplicateContactAdapter> {
             @Override
             public final DuplicateContactAdapter invoke() {
-                // Passes the activity's own contacts list, so the first read has to come after
-                // onCreate fills it, as initView does.
+                // Passes the activity's own contacts list; onNewIntent refills that same object,
+                // so the adapter keeps seeing the current contacts. The first read still has to
+                // come after onCreate fills it, as initView does.
                 return new DuplicateContactAdapter(MergeContactActivity.accessContacts(MergeContactActivity.this));
             }
 
